The password dialog builds its two input rows by repeating the same label, text field, layout and listener setup line for line. Each row should come from a single definition, so that both fields always look and behave the same and a future change to one cannot miss the other.

In createDialogArea each of the two rows is built by hand. A Label is created in the container and given its text. Then a Text with SWT.BORDER | SWT.PASSWORD is created, given a GridData(SWT.FILL, SWT.CENTER, true, false) and hooked to the shared modifyListener. The only differences between the two blocks are the label text and the field they assign to. The two blocks even share the reused local `l`. If someone later changes the style, the layout or the listener on one field, the other quietly drifts. That matters here because validateFields compares the two fields and assumes both fire the listener.

I will pull the row construction into one private method. It takes the container and the label text, creates the label and the password field in that order, applies the layout data and the listener, and returns the Text. createDialogArea then shrinks to two assignments, first passwordField with "Password" and then passwordConfirmField with "Confirm password". I could loop over an array of labels instead, but the two fields live in separate members with distinct meaning. Returning the widget keeps those assignments explicit, and a helper fits the existing per-dialog style better than a loop.

Order is the main edge case. The container uses GridLayout(2, false), so the cells fill in creation order. The helper must create the label before the field, and the two calls must keep passwordField first, so the grid still reads label, field, label, field. The modifyListener is a field initializer that runs at construction, before open() builds the widgets, so it is already set when the helper registers it. No text is set during construction, so no early modify events can reach validateFields before the OK button exists. The comment about the two-column layout stays true.

Behaviour should not change at all. Typing "abc" in the first field and "ab" in the second still reports "Password in both fields must match". Typing "abc" in both still clears the error and enables Change. A test or manual check should confirm that both fields still mask input, still stretch horizontally, and that editing either one updates the error message.

@@ -78,21 +78,8 @@
 		// Two columns, so each row is a label followed by a field that grows horizontally.
 		container.setLayout(new GridLayout(2, false));
 		
-		Label l;
-		
-		l = new Label(container, SWT.NONE);
-		l.setText("Password");
-		
-		passwordField = new Text(container, SWT.BORDER | SWT.PASSWORD);
-		passwordField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		passwordField.addModifyListener(modifyListener);
-		
-		l = new Label(container, SWT.NONE);
-		l.setText("Confirm password");
-		
-		passwordConfirmField = new Text(container, SWT.BORDER | SWT.PASSWORD);
-		passwordConfirmField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		passwordConfirmField.addModifyListener(modifyListener);
+		passwordField = createPasswordField(container, "Password");
+		passwordConfirmField = createPasswordField(container, "Confirm password");
 		
 		return area;
 	}
@@ -145,4 +132,18 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(true);
 	}
 
+	/**
+	 * Adds one row to the two-column container: a label followed by a password field that grows
+	 * horizontally and revalidates the dialog on every edit.
+	 */
+	private Text createPasswordField(Composite container, String labelText) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(labelText);
+		
+		Text field = new Text(container, SWT.BORDER | SWT.PASSWORD);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		field.addModifyListener(modifyListener);
+		return field;
+	}
+
 }
